The duration input screen has no way to exchange the start and the end. If someone enters the later moment as the start, they have to reopen the date and time pickers for both sides to fix it, and the result screen is sent an end earlier than the start. The click listener should offer a swap action, chosen with the next free mode value, 11. It should exchange the two date-times, whether each time box is checked, and the "now" markers, and then refresh the screen. The existing modes 0 to 10 must behave exactly as today.

The listener picks its action from the mode passed at construction. Modes 0 to 9 each have their own case, and every other value falls through to the default, which toggles the end check box. The activity builds eleven instances with modes 0 to 10. The last of these, the end icon, relies on the default branch. Every action except mode 0 works on one side at a time. The pickers seed from and report on either the start or the end. Modes 3 and 4 set one side to now. Modes 9 and the default flip one time box. Apart from mode 0, nothing treats the pair as a pair.

That gap matters when the two moments are entered in the wrong order. Mode 0 turns both values into epoch seconds with the same UTC offset and sends them as "startDate" and "endDate". If the start is later than the end, the result screen is handed a pair in which end minus start is negative. The only fix today is to pick each side again by hand, and that means up to four dialogs: two date pickers and two time pickers.

The fix is a swap action on the same listener, since that is where every action on this screen lives. It gets its own mode value. Values 0 to 10 are taken, and 10 is used through the default branch, so the next free value is 11. Making 11 a real case changes what an instance built with 11 does. Today such an instance would toggle the end box. No instance is built with 11, so no current caller sees a difference. The activity will need one new listener built with 11 and attached to whatever view offers the swap. That wiring belongs to the activity, not here.

A swap has to move more than the two LocalDateTime fields to be faithful. Each side has three parts. There is the date-time. There is the time box, whose unchecked state makes mode 0 cut the value to midnight. And there is the flag, startIsNow or endIsNow, that modes 3 and 4 set to record that the value came from "now". If I swapped only the date-times, a start that carried a meaningful 14:35 could land on a side whose box is unchecked. Mode 0 would then silently truncate it to 00:00. So the box states travel with their values, and so do the "now" flags.

The order of the steps matters because of the check boxes. The comment on mode 9 notes that the box's own change listener reacts when the box is flipped. That listener probably touches the date-times or the views, perhaps truncating or restoring a time. So I change the boxes first and write the swapped date-times afterwards. Whatever the change listeners do to the fields in between, the values left in place are the exchanged ones. The refresh comes last, through updateDateViews, as modes 3 and 4 already do after changing a value.

I only call setChecked when the two boxes differ. A compound button does not fire its change listener when set to the state it already has, so the guard changes nothing in effect. It does make plain that when both boxes agree there is nothing to move. When they differ, each box gets the other's state, which I read before changing either one.

The two date-times are read into locals before any assignment. The swap itself does not call checkNotNull on them. A null on one side simply moves to the other side, and this helper does not throw for it. Mode 0 and the picker modes still insist on non-null values when they run, as they do today. Whether updateDateViews copes with a null is the same question it is now after any other change. I rewrite the class comment so it no longer suggests that every mode reading a date-time requires non-null values.

I put the work in a private static helper taking the activity, called from a short case 11. That case follows the same pattern as its neighbours: the companion read, the checkNotNullParameter on the activity, one action and a return. The helper is private, so no other file can come to depend on it. Its own comment records why the steps run in that order.

I considered a different route: bounding the date pickers so the start picker cannot go past the end date and the end picker cannot go before the start. That would touch all four picker cases. It would still leave the time of day unguarded on a single date, and modes 3 and 4 could still set one side to now past the other. It would also force the user to move the end first whenever they want both moments later. I also considered swapping automatically inside mode 0 when the end comes first. That would hide the user's input and change what mode 0 saves and sends today, which the task forbids. An explicit action leaves every existing path untouched.

Take an example. The start is 2024-03-10T09:00 with its box checked, and the end is 2024-03-08T00:00 with its box unchecked. Under the present lines, mode 0 keeps the start at 09:00 and cuts the end to midnight, so it is still 00:00 on the 8th. It sends start and end with end minus start equal to -205200 seconds. After a swap, the start is 2024-03-08T00:00 with its box unchecked, and the end is 2024-03-10T09:00 with its box checked. Mode 0 then truncates the start to the same 00:00 and keeps the end at 09:00, sending a difference of +205200 seconds, two days and nine hours.

Second example. The start is set through mode 3, so it holds the current moment, its box is checked and startIsNow is true. The end is 2024-01-01T00:00 with its box unchecked and endIsNow false. After the swap, the end holds the captured moment, its box is checked and endIsNow is true. The start holds the first of January, its box is unchecked and startIsNow is false. Each "now" flag still describes the value sitting beside it.

The comments that become false need mending. The doc on mode says values 0 to 9 have their own case. It now has to say that 0 to 9 and 11 do, and that any other value, 10 among them, toggles the end box. The class header gains a mention of mode 11. The comment in the default branch speaks of mode 10 and any value not listed above, and that stays true once 11 is listed above it. The picker modes, the "now" modes, the toggles and mode 0 are not touched.

A test should pin down several things. Building the listener with 11 and clicking it exchanges both date-times. The two box states trade places when they differ and stay put when they agree. startIsNow and endIsNow trade places. The fields end up swapped even if a box change listener rewrites them during the swap. Clicking twice restores the original state. A test should also check that an instance built with 10 still toggles the end box, and that a null start moves to the end without an exception.

@@ -2,10 +2,11 @@
  * Handles clicks on the duration input screen, with the mode given at construction choosing the
  * action. Most modes work on the activity's startDateTime and endDateTime: they open date pickers
  * seeded from the current values, open time pickers through the activity, set a value to now, or
- * toggle a time check box. Mode 0 launches the result screen. The date pickers report to listener
- * objects held by the activity. Modes 1 and 2 also set isFirstLoad so that the date callback
- * chains on to the time picker. Any mode that reads a date-time needs it to be non-null, or
- * checkNotNull throws.
+ * toggle a time check box. Mode 0 launches the result screen, and mode 11 swaps the start and the
+ * end. The date pickers report to listener objects held by the activity. Modes 1 and 2 also set
+ * isFirstLoad so that the date callback chains on to the time picker. Any mode that reads a
+ * date-time with checkNotNull needs it to be non-null, or checkNotNull throws; the swap does not
+ * check the date-times and moves a null as it is.
  */
 package app.duration.ui;
 
@@ -29,8 +30,8 @@
 
 public final class CalculateDurationClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 9 have their own case, and any other value toggles
-     * the end check box.
+     * Picks the branch in onClick. Values 0 to 9 and 11 have their own case, and any other value,
+     * 10 among them, toggles the end check box.
      */
     public final int mode;
     public final CalculateDurationActivity activity;
@@ -234,6 +235,13 @@
                 // listener then reacts as if the box had been tapped directly.
                 checkBox5.toggle();
                 return;
+            case 11:
+                CalculateDurationCompanion companion12 = CalculateDurationActivity.Companion;
+                Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
+                // Exchanges the start and the end, together with their time boxes and "now"
+                // flags, so a pair entered the wrong way round does not have to be picked again.
+                swapStartAndEnd(calculateDurationActivity);
+                return;
             default:
                 CalculateDurationCompanion companion11 = CalculateDurationActivity.Companion;
                 Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
@@ -244,4 +252,33 @@
                 return;
         }
     }
+
+    /**
+     * Moves the start values to the end and the end values to the start: the date-times, the
+     * checked state of the two time boxes and the startIsNow and endIsNow flags. The boxes are
+     * set first, because their change listeners may react to the new state. The date-times are
+     * written afterwards so that the swapped values are the ones left in place, and the views are
+     * refreshed last.
+     */
+    private static void swapStartAndEnd(CalculateDurationActivity calculateDurationActivity) {
+        LocalDateTime startDateTime = calculateDurationActivity.startDateTime;
+        LocalDateTime endDateTime = calculateDurationActivity.endDateTime;
+        CompoundButton startCheckBox = calculateDurationActivity.startCheckBox;
+        Intrinsics.checkNotNull(startCheckBox);
+        CompoundButton endCheckBox = calculateDurationActivity.endCheckBox;
+        Intrinsics.checkNotNull(endCheckBox);
+        boolean startChecked = startCheckBox.isChecked();
+        boolean endChecked = endCheckBox.isChecked();
+        // Boxes that agree already match after the swap, so only differing ones are changed.
+        if (startChecked != endChecked) {
+            startCheckBox.setChecked(endChecked);
+            endCheckBox.setChecked(startChecked);
+        }
+        boolean startIsNow = calculateDurationActivity.startIsNow;
+        calculateDurationActivity.startIsNow = calculateDurationActivity.endIsNow;
+        calculateDurationActivity.endIsNow = startIsNow;
+        calculateDurationActivity.startDateTime = endDateTime;
+        calculateDurationActivity.endDateTime = startDateTime;
+        calculateDurationActivity.updateDateViews();
+    }
 }
